Text that cannot be read as a user id, profile id or revalidate flag should stay available for display, but this carrier loses it in two situations. When a value is supplied through one of the FromString setters, unreadable text leaves the field empty with no trace of what was entered. When a carrier holding invalid input is copied into another, the copy no longer has the rejected text. In both cases the formatted getters should show the rejected text. Readable values, blank text, and which fields count as touched after a copy should behave as they do now.

The carrier has a clear idea of how bad input is meant to behave. The class comment says that the formatted setter remembers the raw text so that invalid input can be shown back, and getFormattedUserId honours that: if hasInvalidValue reports the field, it returns getOriginalValue, otherwise it formats the id. The weakness is that two other ways of filling a field do not keep to this.

The first is the group of FromString setters. setUserIdFromString passes the result of NumberTool.parseLong, called with null as its second argument, straight to setUserId. The null is almost certainly the value returned for text that is not a number, so unreadable text and no text at all end in the same state. The existing comment even admits that no input text is remembered for display. setProfileIdFromString and setDoExtRevalidateFromString have the same shape.

The second is copyFrom. For each local field it calls set with the value from the source and then decides whether to clear the touched mark. The value of a field with rejected input is null, so null is all that travels. Since set probably goes through the plain setter, and the plain setter forgets remembered text, anything the superclass may have brought across for these three fields would be dropped at that point as well.

Take the text "12a" given to setUserIdFromString. Today parseLong presumably gives null, the user id becomes null, and getFormattedUserId takes its formatId branch with a null id, so the "12a" is gone. With the new code the user id is still null, but "12a" is remembered under FIELD_USERID and getFormattedUserId returns it. For "42" both give the id 42 and nothing is remembered, because the parsed value is not null.

For the copy, imagine a source whose DoExtRevalidate holds null with the text "maybe" remembered. Today the target receives null and no text from this loop. Afterwards the target receives null and then "maybe", so its formatted getter shows what the source shows. A source holding TRUE with no remembered text copies exactly as before, since there is no text to carry.

I do not want the FromString setters to start throwing. They declare no ParseException, and turning unreadable text into an exception would break callers that rely on getting an empty field. Delegating to the formatted setters is no better, because those parse through the pool with a format while these use NumberTool and BooleanTool, and the two probably do not accept exactly the same texts. Keeping the present parsers and only adding the memory leaves the resulting values alone.

The three setters need the same decision, so I put it into one small private method, memorizeUnparsedText, which takes the field name, the text and the parsed value. It remembers the text only when the value is null and the text holds something besides whitespace. Three copies of that condition would invite the kind of drift that this change is meant to remove.

Blank text deserves its own thought. An empty string, a few spaces or a null reference is the ordinary way to say that a field has no value, and getUserIdToString also gives an empty string for a null id. Flagging those as invalid would turn a legitimate clear into an error, so they stay plain nulls. The trim is used only for this test; the text that is remembered is the one the caller passed, spaces included.

Order matters in the setters. The plain setter forgets remembered text, so the text must be stored after setUserId, never before it. This also handles a field that is filled twice: if "12a" is followed by "42", the second call goes through setUserId, the old text is forgotten, and the helper adds nothing. If it is followed by blank text, the field ends up empty and unflagged.

Order matters in copyFrom too, in the opposite direction. I read the source's text before calling set, because a carrier could be copied onto itself, and then set would wipe the very text I am about to read. The text is put back directly after set and before the touched check, so the existing untouchField call still has the last word on whether the field counts as changed.

The source is typed as BasicDataCarrier, so I cast it once to UMUserProfileNDC ahead of the loop. The surrounding branch has already established that the class fits, so the cast cannot fail there. It also means the calls to hasInvalidValue and getOriginalValue are allowed even if the base class only offers them to subclasses. A less specific source still goes to the other branch and is untouched by this.

There is one effect callers may notice. After unreadable text passes through a FromString setter, or after a copy from a carrier with rejected input, hasInvalidValue should report the field where it did not before. That is the point, but any code that refuses to store a carrier with invalid fields would now refuse these as well, which still has to be checked. The callers I know of that fill profiles use setUserId and setProfileId with real ids, and nothing changes for them.

Some comments stop being true and have to move with the code. The class comment describes only the formatted setter as remembering text, the remark in getFormattedUserId names setFormattedUserId as the only origin, and the one in setUserIdFromString says outright that nothing is remembered. I also want the copyFrom description to mention the carried text, since a reader would otherwise assume only values move.

Tests should pin down each field separately, because each has its own setter: unreadable text gives a null value and comes back from the formatted getter, a readable value gives no remembered text, and blank text stays an unflagged null. For copying, a source with rejected input should yield a copy showing the same text, an untouched source field should stay untouched, and copying a carrier onto itself should keep its text. A target with older rejected text should lose it when a valid value is copied in.

@@ -4,10 +4,12 @@
  * blocks copy the parent's field metadata map and field list and add the three local fields, so
  * lookups by field name cover both inherited and local fields. Each field has a plain setter,
  * which stores the value, forgets any remembered input text and marks the field touched, and a
- * formatted setter, which remembers the raw text so that invalid input can be shown back. copyFrom
- * lets the superclass copy the inherited fields and copies the local ones only from carriers of
- * this class, otherwise marking this carrier as cast up. The secondary key is the pair of user id
- * and profile id.
+ * formatted setter, which remembers the raw text so that invalid input can be shown back. The
+ * FromString setters report no error, but they remember text that gives no value in the same way;
+ * blank text just clears the field. copyFrom lets the superclass copy the inherited fields and
+ * copies the local ones, together with any remembered invalid text, only from carriers of this
+ * class, otherwise marking this carrier as cast up. The secondary key is the pair of user id and
+ * profile id.
  */
 package com.jalnenor.ecim.foundation.web.usermanagementN;
 
@@ -135,7 +137,9 @@
   }
 
   /**
-   * Takes over the field content from 'pOther' by field names.
+   * Takes over the field content from 'pOther' by field names. A local field that holds invalid
+   * input in 'pOther' is copied together with its remembered text, so that the formatted getters
+   * of both carriers show the same input.
    * @param pOther The data carrier holding the desired values.
    * @return 'this' for chaining calls.
    * @throws InitException if a field cannot be copied.
@@ -161,12 +165,26 @@
           cColumnMetaData.put(LOCAL_FIELD_LIST[i], m);
       }
       }
+      // The enclosing check guarantees that this cast holds.
+      UMUserProfileNDC source = (UMUserProfileNDC)pOther;
       for (int i = 0; i < LOCAL_FIELD_LIST.length; i++)
       {
         String fn = LOCAL_FIELD_LIST[i];
+        // Read before set() is called: setting a field forgets its remembered text, which would
+        // lose the text when a carrier is copied onto itself.
+        String invalidText = null;
+        if (source.hasInvalidValue(fn))
+        {
+          invalidText = source.getOriginalValue(fn);
+        }
         try
         {
           set(fn, pOther.get(fn));
+          // The value of an invalid field is null, so the text has to be carried over separately.
+          if (invalidText != null)
+          {
+            memorizeOriginalValue(fn, invalidText);
+          }
           // When the source field is untouched, its touched mark is cleared here too, so a copied
           // but unchanged field does not count as a change on this carrier.
           if (!pOther.isFieldTouched(fn))
@@ -239,8 +257,9 @@
 
   public String getFormattedUserId()
   {
-    // When the field is flagged as holding an invalid value, this returns the text remembered by
-    // setFormattedUserId. Otherwise the pool formats the id with "Id" and "#".
+    // When the field is flagged as holding an invalid value, this returns the remembered text. It
+    // comes from setFormattedUserId, from setUserIdFromString or, by way of copyFrom, from another
+    // carrier. Otherwise the pool formats the id with "Id" and "#".
     return (hasInvalidValue(FIELD_USERID) ? getOriginalValue(FIELD_USERID) : getPool().formatId("Id", "#", getUserId()));
   }
 
@@ -264,11 +283,17 @@
     return StringTool.nullToEmpty(getUserId());
   }
 
+  /**
+   * Sets the user id from plain text. Text that gives no id leaves the field null and is
+   * remembered, so that getFormattedUserId can show it back.
+   */
   public void setUserIdFromString(String pUserId)
   {
-    // Unlike setFormattedUserId, this declares no ParseException and remembers no input text for
-    // display.
-    setUserId(NumberTool.parseLong(pUserId, null));
+    // Unlike setFormattedUserId, this declares no ParseException. The text must be memorized after
+    // the plain setter, which forgets any remembered text.
+    Long userId = NumberTool.parseLong(pUserId, null);
+    setUserId(userId);
+    memorizeUnparsedText(FIELD_USERID, pUserId, userId);
   }
 
   public BasicDCColumnMetaData getColumnMetaDataForUserId()
@@ -311,9 +336,16 @@
     return StringTool.nullToEmpty(getProfileId());
   }
 
+  /**
+   * Sets the profile id from plain text. Text that gives no id leaves the field null and is
+   * remembered, so that getFormattedProfileId can show it back.
+   */
   public void setProfileIdFromString(String pProfileId)
   {
-    setProfileId(NumberTool.parseLong(pProfileId, null));
+    // Same order as setUserIdFromString: the plain setter first, then the text.
+    Long profileId = NumberTool.parseLong(pProfileId, null);
+    setProfileId(profileId);
+    memorizeUnparsedText(FIELD_PROFILEID, pProfileId, profileId);
   }
 
   public BasicDCColumnMetaData getColumnMetaDataForProfileId()
@@ -358,9 +390,32 @@
     return StringTool.nullToEmpty(getDoExtRevalidate());
   }
 
+  /**
+   * Sets the flag from plain text. Text that gives no boolean leaves the field null and is
+   * remembered, so that getFormattedDoExtRevalidate can show it back.
+   */
   public void setDoExtRevalidateFromString(String pDoExtRevalidate)
   {
-    setDoExtRevalidate(BooleanTool.parseBoolean(pDoExtRevalidate, null));
+    // Same order as setUserIdFromString: the plain setter first, then the text.
+    Boolean doExtRevalidate = BooleanTool.parseBoolean(pDoExtRevalidate, null);
+    setDoExtRevalidate(doExtRevalidate);
+    memorizeUnparsedText(FIELD_DOEXTREVALIDATE, pDoExtRevalidate, doExtRevalidate);
+  }
+
+  /**
+   * Remembers the input text of a field when parsing it gave no value. Must be called after the
+   * plain setter of the field, because that setter forgets any remembered text.
+   * @param pFieldName The name of the field the text was meant for.
+   * @param pText The input text as it was passed in, may be null.
+   * @param pValue The value parsed from the text, null if there is none.
+   */
+  private void memorizeUnparsedText(String pFieldName, String pText, Object pValue)
+  {
+    // Blank text is the regular way to clear a field and therefore not an invalid input.
+    if (pValue == null && pText != null && pText.trim().length() > 0)
+    {
+      memorizeOriginalValue(pFieldName, pText);
+    }
   }
 
   public BasicDCColumnMetaData getColumnMetaDataForDoExtRevalidate()
